Typing in the station field only finds names that contain the query as one exact run of text, and the matches come back in plain alphabetical order. "nord gare" finds nothing, even though "Gare du Nord" is what the user means. A station whose name starts with what was typed can be buried below longer names that merely contain it. Matching also looks at the hidden "[rerA]"/"[rerB]" tag, so stations match on text the user never sees.

The field should behave as follows:
- Each query word may appear anywhere in the visible name, in any order.
- Names beginning with the query come first, then names with a word beginning with it, then the rest, alphabetically within each group.
- Accents do not affect the order.
- A blank query shows the full list.

Today the ItemFilter takes the whole query and lower-cases it. It passes the query through Utils.removeAccents and asks, for every entry of allitems, whether the normalised raw name contains it. The raw name still carries its "[rerA]" or "[rerB]" tag. The matches are then put through Collections.sort on the raw strings and published. The matching is strictly one contiguous substring. A user who types words out of order, or skips a short word in the middle, gets no result. "nord gare" against "Gare du Nord" normalises to "gare du nord".contains("nord gare"), which is false, so the list is empty.

The ordering is a second weakness. The sort is purely lexical on the raw string, so it ignores how well a name matches. Take the query "nor" with the names "Gare du Nord" and "Nordhausen". Both contain "nor", and the lexical sort gives "Gare du Nord", "Nordhausen". The user typing the start of a name usually wants the name that starts with it. The sort also runs on accented, tagged text. An accented capital sorts after every plain letter, so "Éragny" lands at the end of the list rather than among the E names.

The third weakness is the tag. getView strips "[rerA]" and "[rerB]" from the displayed text, but the filter still searches the raw string. A query such as "rera" or "a]" matches tagged stations for reasons the user cannot see on screen. Matching should use the same text that is shown.

My plan is to give every name a searchable form once, in the constructor. That form is the display name with the tag removed, lower-cased, with accents removed. It goes in a second array that sits index for index beside allitems. The stripping that getView does inline moves into a small static helper, and getView calls that helper too, so the shown text and the searched text cannot drift apart. A second static helper does the lower-casing and Utils.removeAccents, and the query goes through the same one. The pair stays the way the file already combines those two calls, so names and query are compared on identical terms.

Building the searchable array in the constructor is not meant as an optimisation in its own right. The ranking compares the normalised names many times during the sort, and normalising inside the comparator would repeat the accent removal over and over. The array follows from the feature. allitems remains the source of what is published, so getItem keeps returning the raw string with its tag. getView still picks the icon from the raw items[position].

The query is normalised and trimmed, then split on runs of whitespace. A name matches when it contains every word, in any order. I do not split the query on hyphens or apostrophes. A user typing "saint-laz" still has a contiguous substring that matches as before, so nothing that matches today stops matching. The only exception is text that lived solely in the hidden tag.

For the ranking, a name gets rank 0 if its searchable form starts with the whole normalised query. It gets rank 1 if one of its words starts with the first query word. Words here are split on whitespace, hyphens and apostrophes, so "Saint-Lazare" offers "lazare" as a word start. Everything else is rank 2. Within a rank the comparator orders by the searchable name. Only if two searchable names are equal does it fall back to the raw string. That can happen when the same station appears once with a tag and once without, and the fallback keeps the order deterministic.

I considered precomputing a score for each item and sorting parallel arrays. A Comparator<Integer> over the matching indices is shorter and reads more plainly. The match lists for an auto-complete field are small, so computing the rank inside compare costs little. The index list also avoids any need to map a sorted string back to its searchable twin.

Now the edge cases. A null constraint is handled as today: it becomes an empty query and the full list is returned in its original order. A query of only spaces changes behaviour. Today "  " has length 2, so it is treated as a real search for two consecutive spaces, and that most likely shows an empty list. After trimming it is empty and falls into the else branch, which publishes allitems unsorted. That is what a user who typed a space expects, and the task asks for it. Since query.split runs only on a trimmed, non-empty string, it never produces an empty leading element, and words[0] always exists.

The two examples under the new code work out as follows. "nord gare" splits into "nord" and "gare". "gare du nord" contains both, so it matches. It does not start with "nord gare", but its word "nord" starts with the first query word, so it gets rank 1. For "nor", "nordhausen" starts with the query and takes rank 0. "gare du nord" has the word "nord" starting with "nor" and takes rank 1. The published order becomes "Nordhausen", "Gare du Nord", the reverse of today. "Éragny" normalises to "eragny" and now sorts among the E names.

What else has to change is mostly comments. The header comment describes the filter as keeping names that contain the query and sorting them, and that has to describe the word matching and ranking instead. The else-branch comment speaks of an empty or null query; it now also covers a blank one. The javadoc on allitems still holds, since every pass still walks the full list by index. The getView comment about only the displayed text losing the tag stays true, because getItem still returns the raw string. Comparator needs an import.

Callers construct the adapter as before, passing a context and a String array, so the existing calls with gareTous and the other station arrays compile unchanged. What they observe differs only in which names match and in what order. That difference is exactly what the task describes. It includes the loss of matches that hit only the hidden tag text.

A test should pin down several things. Out-of-order words match. The starts-with, word-start, other ordering holds, with accents ignored both in matching and in alphabetical order. A query equal to "rera" no longer matches a tagged name whose visible text lacks it. A blank or null query returns allitems in its original order. It should also check that getItem on a filtered result still returns the tagged raw string, since code that reads the selected station probably relies on that tag to tell the RER lines apart.

@@ -1,9 +1,12 @@
 /*
  * Backs an auto-complete field with station names and filters them as the user types. allitems
- * keeps a private copy of the full array. The ItemFilter keeps the names that contain the query,
- * ignoring case and accents, and sorts them. publishResults then swaps the array in items, which
- * getCount, getItem and getView read. Names may carry a "[rerA]" or "[rerB]" tag, which picks the
- * row icon and is hidden from the displayed text.
+ * keeps a private copy of the full array, and allsearch holds the same names in searchable form:
+ * without the "[rerA]"/"[rerB]" tag, lower-cased and without accents. The ItemFilter splits the
+ * query into words and keeps the names that contain every word, in any order, then ranks them:
+ * names starting with the query first, then names with a word starting with the first query
+ * word, then the rest, each group in alphabetical order. publishResults then swaps the array in
+ * items, which getCount, getItem and getView read. Names may carry a "[rerA]" or "[rerB]" tag,
+ * which picks the row icon and is hidden from the displayed text and from the search.
  */
 package com.Telnorex.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -31,14 +35,22 @@
      * this full list, whatever items currently holds.
      */
     private final String[] allitems;
+    /**
+     * Searchable form of allitems, index for index: tag removed, lower-cased, accents removed.
+     * Built once in the constructor so the filter compares against the text the user sees.
+     */
+    private final String[] allsearch;
     private AutocompleteWrapper wrapperData = null;
     private ItemFilter filter;
 
     public AutoCompleteAdapter(Context context, String[] items) {
         this.items = items;
         allitems = new String[items.length];
-        for (int i = 0;i<items.length;i++) 
+        allsearch = new String[items.length];
+        for (int i = 0;i<items.length;i++) {
         	this.allitems[i]=items[i];
+        	this.allsearch[i]=normalize(displayName(items[i]));
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,7 +90,7 @@
         String nom = items[position];
         // Only the displayed text loses the tag; getItem still returns the raw string, tag
         // included.
-        wrapperData.getMNom().setText(nom.replace("[rerA]", "").replace("[rerB]", ""));
+        wrapperData.getMNom().setText(displayName(nom));
         //On définit l'icone selon le moyen de transport
         if (items[position].contains("rerA")) {
         	wrapperData.getMImage().setImageResource(R.drawable.rer_a);
@@ -95,6 +107,16 @@
         return items[position];
     }
 
+    /** The name as shown in the list: the "[rerA]" or "[rerB]" tag is removed. */
+    private static String displayName(String item) {
+        return item.replace("[rerA]", "").replace("[rerB]", "");
+    }
+
+    /** Lower-cases and removes accents, the form in which names and queries are compared. */
+    private static String normalize(String text) {
+        return Utils.removeAccents(text.toLowerCase());
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -107,24 +129,42 @@
             // fields.
             final ArrayList<String> results = new ArrayList<String>();
 
-            // Make sure we have a search query
-            if (constraint != null && constraint.toString().length() > 0) {
-
-                // Keep the items containing the search term, ignoring case and accents
-                for (String item : allitems) {
-                    // Both the item and the query are lower-cased and passed through
-                    // Utils.removeAccents before contains. For example, the query "GARE" matches
-                    // "Gare du Nord".
-                    if (Utils.removeAccents(item.toLowerCase()).contains(Utils.removeAccents(constraint.toString().toLowerCase()))) {
-                        results.add(item);
+            // Make sure we have a search query; a blank one counts as empty
+            final String query = constraint != null ? normalize(constraint.toString()).trim() : "";
+            if (query.length() > 0) {
+
+                // Each word of the query must appear in the searchable name, in any order. For
+                // example, "nord gare" matches "Gare du Nord". The hidden tag is not searched.
+                final String[] words = query.split("\\s+");
+                final ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < allsearch.length; i++) {
+                    if (containsAll(allsearch[i], words)) {
+                        matches.add(i);
                     }
+                }
+
+                // Best matches first, then alphabetical on the searchable name
+                Collections.sort(matches, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int byRank = rank(allsearch[a], query, words[0]) - rank(allsearch[b], query, words[0]);
+                        if (byRank != 0) {
+                            return byRank;
+                        }
+                        int byName = allsearch[a].compareTo(allsearch[b]);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return allitems[a].compareTo(allitems[b]);
+                    }
+                });
+
+                for (int index : matches) {
+                    results.add(allitems[index]);
                 }
 
                 // We need an array to hold the listings
                 String[] listData = new String[results.size()];
-                
-                // Sort the results
-                Collections.sort(results);
 
                 // Then convert the list of found items to our listData array
                 for (int i=0; i < listData.length; i++) {
@@ -140,12 +180,38 @@
             } else {
                 // Just return all for empty searches
                 filterResults.values = allitems;
-                // An empty or null query returns the full list in its original order, without
+                // An empty, blank or null query returns the full list in its original order, without
                 // sorting.
                 filterResults.count = allitems.length;
             }
 
             return filterResults;
+        }
+
+        /** True when the searchable name contains every word of the query. */
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 0 when the name starts with the whole query, 1 when one of its words starts with the
+         * first query word, 2 for any other match.
+         */
+        private int rank(String name, String query, String firstWord) {
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            for (String part : name.split("[\\s\\-']+")) {
+                if (part.startsWith(firstWord)) {
+                    return 1;
+                }
+            }
+            return 2;
         }
 
         // Update the list of results based on search
